The version helpers can only answer one question: whether a version is higher than "29". The baseline is fixed inside the comparison. Code that needs to check a release against another version, or to ask "at least" instead of "strictly higher", has to copy the part-by-part padding logic.

Please make the existing comparison usable with any two version strings. It should give an ordering result and offer both a "higher than" and an "at least" check against an arbitrary baseline. The existing 29 check must behave exactly as it does today, including its failure on a null version.

Today `isGreaterThan29` does all the work in one body. It parses the literal "29" into a baseline list and parses the given version with `parseVersionParts`. It loops up to the longer of the two sizes and substitutes `zero` for any missing part. At the first part that differs it stores `EqualityUtil.compare(left, right)` and breaks. If no part differs, `result` stays 0. The method returns `result < 0`, so "the baseline is lower than the version" means true. The padding and ordering logic is general, but it is tied to one hard-coded baseline and folded straight into a boolean. No caller can get the ordering itself or compare against another version.

The smallest honest fix is to lift that body into a general `compareVersions(String left, String right)` that returns the ordering. `isGreaterThan29` then becomes a thin wrapper. I keep the loop as it is and only rename things. The locals `left` and `right` must become `leftPart` and `rightPart`, because Java does not allow a local to shadow a method parameter. The two lists become `leftParts` and `rightParts`. The method returns `result` instead of `result < 0`. On top of that I add `isGreaterThan(version, baseline)` and `isAtLeast(version, baseline)`, so callers do not have to remember which sign means what.

I considered a second boolean parameter on a single method, or an "or equal" flag, but two plainly named methods read better at call sites. I also considered changing `isGreaterThan29` to accept the baseline as an extra argument. That would break the caller in the update checker, which passes only `release.version`. So the old signature stays, and the 29 moves into a `BASELINE_VERSION` constant that the wrapper passes on.

Argument order needs care. The original computes `EqualityUtil.compare(baseline part, version part)` and tests `< 0`. To avoid relying on `compare` being antisymmetric, which it probably is but which I have not checked, `isGreaterThan` calls `compareVersions(baseline, version) < 0`. That is exactly the old expression with the baseline in the left slot. `isAtLeast` uses the same order with `<= 0`. So `isGreaterThan29(v)` evaluates exactly the same comparisons as before.

Null handling has to survive. The old body called `version.getClass()` up front, so a null version threw a NullPointerException before any parsing. In `compareVersions` I call `getClass()` on both arguments. Through the wrapper, "29" sits in the left slot and is never null, and the version lands in the right slot, where `right.getClass()` still throws first. The one observable failure mode of the old method is therefore unchanged.

Some examples. Under the present code, `isGreaterThan29("29.0.1")` parses [29] and [29, 0, 1], reaches index 2, compares 0 with 1, gets a negative result and returns true. Under the new code the wrapper calls `compareVersions("29", "29.0.1")`, which follows the same path and returns that negative value, so `isGreaterThan` still says true. `isGreaterThan29("29")` returns false in both versions, because no part differs and the result is 0. The new `isAtLeast("29", "29")` returns true for the same reason. For a baseline other than 29, `isGreaterThan("v1.10", "1.9")` parses [1, 9] and [1, 10], differs at index 1 with 9 against 10, and returns true. That is the numeric answer a plain string comparison would get wrong.

The edge cases come from `parseVersionParts` and do not change. A leading "v" is stripped. Non-numeric parts are skipped, so "abc" parses to an empty list and compares as 0 at the first part. Trailing zeros do not matter because of the padding, so `compareVersions("29.0", "29")` is 0 and `isAtLeast("29.0", "29")` is true. I state these in the comments so the padding rule is documented where callers will look.

The comments need mending. The one inside the loop currently says "29" never differs "and the method returns false". Once the loop lives in `compareVersions` that is no longer true, because the method returns the integer 0. I reword it so the examples name both sides, "29" against "29.0.1" and "29" against "29", and say only that the result stays 0. The comment that introduces the parsing now speaks of the longer list without mentioning a fixed baseline. The class header also describes the file as having "a comparison against 29". It should now say that two versions, or one version against 29 or another baseline, can be compared.

The method comment on `compareVersions` says the result is negative, zero or positive. I word it that way rather than promising -1, 0 or 1, since `EqualityUtil.compare` probably returns the sign but I have not confirmed its exact values. Callers should test the sign only, as my own two helpers do.

A test should pin down several things. `isGreaterThan29` must give the same answers as before for "29", "29.0.1", "28.9", "v30" and "abc", and must still throw on null. `compareVersions` must be symmetric in sign for a pair like "1.9" and "1.10". Equal versions with differing trailing zeros must compare as 0. `isAtLeast` must be true on equality, where `isGreaterThan` is false.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: thread id lookup, a string match that accepts one pair of parentheses,
  * indented list joining, font weight adjustment from the configuration, checks for a closed
- * marker, and numeric version parsing with a comparison against 29. It also declares the abstract
+ * marker, and numeric version parsing with comparison of two versions or of one version against
+ * 29 or any other baseline. It also declares the abstract
  * isActive, setActive and setPending for subclasses, which share no state with the static methods.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 public abstract class VersionUtils {
    public static final int DEFAULT_INDEX = 0;
+
+   public static final String BASELINE_VERSION = "29";
 
    public static final long currentThreadId() {
       return Thread.currentThread().getId();
@@ -129,12 +132,28 @@
 
    // Compares the version part by part against "29"; missing parts count as 0.
    public static boolean isGreaterThan29(String version) {
-      version.getClass();
-      // The baseline parses to the single part 29, and the loop runs over the longer list, padding
-      // the shorter one with zeros.
-      ArrayList baseline = parseVersionParts("29");
-      ArrayList parts = parseVersionParts(version);
-      int max = Math.max(baseline.size(), parts.size());
+      return isGreaterThan(version, BASELINE_VERSION);
+   }
+
+   // True when version is higher than baseline, part by part; "29.0.1" is higher than "29".
+   public static boolean isGreaterThan(String version, String baseline) {
+      return compareVersions(baseline, version) < 0;
+   }
+
+   // True when version is equal to or higher than baseline; "29.0" counts as equal to "29".
+   public static boolean isAtLeast(String version, String baseline) {
+      return compareVersions(baseline, version) <= 0;
+   }
+
+   // Compares two versions part by part; missing parts count as 0. The result is negative when
+   // left is lower, zero when both are equal and positive when left is higher.
+   public static int compareVersions(String left, String right) {
+      left.getClass();
+      right.getClass();
+      // The loop runs over the longer list, padding the shorter one with zeros.
+      ArrayList leftParts = parseVersionParts(left);
+      ArrayList rightParts = parseVersionParts(right);
+      int max = Math.max(leftParts.size(), rightParts.size());
       Integer zero = 0;
       int index = 0;
       int result;
@@ -143,19 +162,19 @@
             result = 0;
             break;
          }
-         // Example: "29.0.1" matches 29 and 0 and first differs at the third part, 0 against 1;
-         // "29" never differs, so result stays 0 and the method returns false.
-         int left = ((Number) (index >= 0 && index < baseline.size() ? baseline.get(index) : zero)).intValue();
+         // Example: "29" against "29.0.1" matches 29 and 0 and first differs at the third part, 0
+         // against 1; "29" against "29" never differs, so result stays 0.
+         int leftPart = ((Number) (index >= 0 && index < leftParts.size() ? leftParts.get(index) : zero)).intValue();
          // Text with no numeric parts, such as "abc", parses to an empty list and is compared as 0
          // at the first part.
-         int right = ((Number) (index >= 0 && index < parts.size() ? parts.get(index) : zero)).intValue();
-         if (left != right) {
-            result = EqualityUtil.compare(left, right);
+         int rightPart = ((Number) (index >= 0 && index < rightParts.size() ? rightParts.get(index) : zero)).intValue();
+         if (leftPart != rightPart) {
+            result = EqualityUtil.compare(leftPart, rightPart);
             break;
          }
          index++;
       }
-      return result < 0;
+      return result;
    }
 
    public abstract boolean isActive();
